When a remove-desktop-objects container sits inside another one, its location comes from the parent folder and the field is locked. The browse button ignores that: it overwrites the locked location with whatever directory is picked, so the nested container no longer sits under its parent. Browsing there should only choose a title, and should refuse a directory that is visibly not directly inside the parent's folder and ask again. Nested editors should also start with focus on the title, derive C:\Apps without a doubled backslash when the parent's location is C:\, and stop printing a stray "1" to the console.

For a nested container, commandToGui builds the location from the parent's folder and then calls setEnabled with isFirstHierarchicalContainer, which is false there. The user therefore cannot type into the location. That is a clear rule: the location of a nested container belongs to its parent, and only the title and the OID are the container's own.

The browse handler does not know this rule. After an approved choice it calls setText on the location field with the parent directory of the selection, and setText works on a disabled field just as well as on an enabled one. The lock stops the keyboard but not the button beside it, and the field still looks locked while holding a path that has nothing to do with the parent.

Take a parent with location C:\Desktop and title Apps. The nested editor shows C:\Desktop\Apps. If the user browses to D:\Tools\Old, the present lines put D:\Tools into the locked field and Old into the title. If the user just approves the directory in which the chooser opens, the fields become C:\Desktop and Apps, which is the parent's own folder again. Neither result is what a nested container means, and the wrong location is probably written to the command on OK.

The simplest cure is to disable the browse button for nested containers. I decide against it, because browsing is still useful there: it picks an existing folder name without typing it. What has to go is the write to the location, not the whole function. So the location is set only for a first-level container, and the title is set in both cases.

Dropping the location write alone is not enough. With D:\Tools\Old picked, the title would become Old under C:\Desktop\Apps, a folder the user never chose and that may not exist. A choice outside the parent's folder has to be refused openly. I therefore compare the selection's parent directory with the locked location, and when they differ I show a warning and open the chooser again. Picking C:\Desktop\Apps\Mail passes, sets the title to Mail and leaves the location alone.

Only direct children are accepted. A deeper folder such as C:\Desktop\Apps\Mail\Old could be expressed as a title with a separator in it, but the present browse always puts a plain directory name in the title, and I see no reason to introduce a second form. A user who wants the deeper level can nest another container.

The comparison needs care where the location is not a real directory on the machine running the editor. A location may hold a variable or a path that exists only on the target, and then no local selection could ever match. Refusing everything would make the button useless, so in that case I accept the directory and take only its name. An empty location falls into this group too, since a File built from an empty string is not a directory; that is why I test isDirectory before turning the path into an absolute one, which would otherwise resolve to the working directory.

A drive root is the other odd selection. Its name is empty, so it would wipe the title. In a nested container I refuse it before any other check. For a first-level container I leave the behaviour as it is: picking C:\ still gives a null parent and an empty name, and both fields end up empty. That is a separate question from the lock and not one I want to settle in passing.

The warning needs a text, and the labels come from a resource bundle. Adding a key there means touching the translations as well, and asking for a missing key throws. The labels I already have are enough: the location label followed by the locked path, under the editor's title. It tells the user where the directory must lie, and it is in the same language as the rest of the dialog.

To ask again after a refusal, the chooser code has to run more than once, so I move it into a method of its own that returns the approved directory, or null when the user cancels. The chooser object is reused and may still hold an earlier selection, so the result must depend on the approve code and not on the selection alone. The present lines check both, and that outcome stays: cancelling changes no field, also after a refusal.

The derived location has its own flaw. When the parent's title is not empty, a backslash is always put between location and title. Browsing to C:\Apps in a first-level container gives location C:\ and title Apps, so its child is shown C:\\Apps with two backslashes. With the new join, a location that already ends in a separator gets no second one and the child shows C:\Apps. A location of C:\Desktop still gives C:\Desktop\Apps, and an empty title still gives the location alone. The File comparison on Windows would tolerate the doubled separator, but the user now sees this path in a warning and it should read properly.

giveFocus asks for focus on the location field in every case, although a disabled field cannot take it. In a nested container the title is the first thing to fill in, so focus goes there and the location caret is hidden instead of the title's. First-level containers keep today's behaviour. This relies on giveFocus being called after commandToGui, which is probably so and has to be checked in the superclass.

More now depends on isFirstHierarchicalContainer than the enabled state of one field. It starts as false, which means nested, although the location field is editable until commandToGui has run. I let it start as true so that the flag and the field agree from the beginning, and a browse before commandToGui would still fill both fields. The console output of "1" in the nested branch carries no information, and I drop it along with the join it precedes.

A test should pin down the nested cases first: a direct child sets the title and leaves the location, a directory elsewhere is refused, the parent's folder itself is refused, and a cancel after a refusal changes nothing. A location that does not exist locally should accept any named directory. For a first-level container, picking C:\A\B must still give C:\A and B. The join deserves three small checks, for C:\, for C:\Desktop and for an empty title.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -70,10 +71,11 @@
   private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
 
   /**
-   * Set in commandToGui: true when the parent command is not this container type, and it decides
-   * whether the location field stays editable.
-   */
-  private boolean isFirstHierarchicalContainer = false;
+   * Set in commandToGui: true when the parent command is not this container type. It decides
+   * whether the location can be changed, by typing or by browsing, and which field gets the focus.
+   * The location is editable until commandToGui runs, so the flag starts as true.
+   */
+  private boolean isFirstHierarchicalContainer = true;
 
   static {
     // Load resources
@@ -197,7 +199,8 @@
    * When opened by the DSL GUI away from the source host, only a SPERemoteBrowser is created and
    * the fields are left unchanged. Otherwise a directory chooser opens at the current location. An
    * approved directory is split into parent and name, so picking C:\A\B sets location C:\A and
-   * title B.
+   * title B. In a nested container the location belongs to the parent, so only the title is set,
+   * and a directory that does not fit the location is refused and asked for again.
    */
   private void handleBrowseEvent() {
     if(DSLParameterFile.OPEN_BY_DSL_GUI && (!DSLParameterFile.RUN_ON_SOURCE_HOST)) {
@@ -206,6 +209,30 @@
       return;
     }
 
+    File selectedFile = chooseDirectory();
+    while(selectedFile != null && !isFirstHierarchicalContainer && !fitsParentLocation(selectedFile)) {
+      JOptionPane.showMessageDialog(this, LOCATION + " " + locationTextField.getText(),
+                                    EDITOR_TITLE, JOptionPane.WARNING_MESSAGE);
+      selectedFile = chooseDirectory();
+    }
+    if(selectedFile == null) {
+      return;
+    }
+
+    if(isFirstHierarchicalContainer) {
+      locationTextField.setText(selectedFile.getParent());
+      // Scrolls the field back to the start so the beginning of a long path is visible.
+      locationTextField.setScrollOffset(0);
+    }
+    titleTextField.setText(selectedFile.getName());
+    titleTextField.setScrollOffset(0);
+  }
+
+  /**
+   * Opens the directory chooser at the current location. Returns null when the user cancels, even
+   * if the chooser still holds a selection from an earlier browse.
+   */
+  private File chooseDirectory() {
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if(SPEFileChooser.isAS400FileChooser()) {
       fileChooser.setAS400FileSystemView(1);
@@ -217,21 +244,36 @@
     fileChooser.setCurrentDirectory(new File(locationTextField.getText()));
     fileChooser.rescanCurrentDirectory();
     int approve = fileChooser.showOpenDialog(this);
-    File selectedFile = fileChooser.getSelectedFile();
-
-    // Cancelling with no selection returns here; a cancel that leaves an earlier selection is
-    // stopped by the approve check.
-    if(selectedFile == null) {
-      return;
-    }
-
-    if(approve == JFileChooser.APPROVE_OPTION) {
-      locationTextField.setText(selectedFile.getParent());
-      // Scrolls the field back to the start so the beginning of a long path is visible.
-      locationTextField.setScrollOffset(0);
-      titleTextField.setText(selectedFile.getName());
-      titleTextField.setScrollOffset(0);
-    }
+    return approve == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+  }
+
+  /**
+   * Tells whether a directory lies directly in the location taken from the parent. A location that
+   * is no directory on this machine, for example one with a variable, cannot be compared and
+   * accepts every directory that has a name. A drive root has none and never fits.
+   */
+  private boolean fitsParentLocation(File directory) {
+    if(directory.getName().equals("")) {
+      return false;
+    }
+    File parentLocation = new File(locationTextField.getText());
+    if(!parentLocation.isDirectory()) {
+      return true;
+    }
+    return parentLocation.getAbsoluteFile().equals(directory.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Joins location and title of a folder to its path. An empty title gives the location alone, and
+   * a location that already ends in a separator, like that of a drive root, gets no second one.
+   */
+  private static String getFolderPath(CmOS2DesktopObject folder) {
+    String location = folder.getLocation();
+    if(folder.getTitle().equals("")) {
+      return location;
+    }
+    boolean endsInSeparator = location.endsWith("\\") || location.endsWith("/");
+    return location + (endsInSeparator ? "" : "\\") + folder.getTitle();
   }
 
   /**
@@ -260,13 +302,8 @@
     // edited.
     isFirstHierarchicalContainer = !(parentCommand instanceof CmRemoveOS2DesktopObjectsContainer);
     if(!isFirstHierarchicalContainer) {
-      System.out.println("1");
       CmOS2DesktopObject parentCmdFolder = (CmOS2DesktopObject) ((CmRemoveOS2DesktopObjectsContainer)parentCommand).getGlobalDefaults().getObject();
-      if(parentCmdFolder.getTitle().equals("")) {
-        locationTextField.setText(parentCmdFolder.getLocation());
-      } else {
-        locationTextField.setText(parentCmdFolder.getLocation() + "\\" + parentCmdFolder.getTitle());  
-      }
+      locationTextField.setText(getFolderPath(parentCmdFolder));
       
     }
     locationTextField.setEnabled(isFirstHierarchicalContainer);
@@ -305,13 +342,19 @@
   }
 
   /**
-   * Hides the title and OID carets and gives focus to the location field.
+   * Gives focus to the location field, or to the title field when the location is locked by the
+   * parent, and hides the carets of the other two fields.
    */
   protected void giveFocus() {
-    titleTextField.getCaret().setVisible(false);
     oidTextField.getCaret().setVisible(false);
 
-    locationTextField.requestFocus();
+    if(isFirstHierarchicalContainer) {
+      titleTextField.getCaret().setVisible(false);
+      locationTextField.requestFocus();
+    } else {
+      locationTextField.getCaret().setVisible(false);
+      titleTextField.requestFocus();
+    }
   }
 
   /**
